Frame merging does not keep to its own rules for resolving the two types. The class being written is meant to be read from its own bytes, but if its name is supplied in dotted form it is not recognised and is looked up through the loader instead. With strict resolution on, a type that cannot be resolved aborts the merge instead of giving the fallback superclass. Both name forms should be recognised, and unresolvable types should give the fallback in both modes. Strict mode must still reject loaded classes with the same exception and text.

The rules I want to hold are already written in the header comment: the class being written is resolved from its own bytes, every other name goes through the loader, and unresolvable types yield a fixed fallback name. Reading resolveClassInfo against those rules, I find two inputs for which it does something else. Both concern how an operand of the merge is resolved, before any comparison of types starts, so I treat them as one repair.

The first is the test className.equals(klass). ASM works with slash-separated internal names, as the comment above the final return of getCommonSuperClass says, so klass normally arrives in that form. className is whatever the constructor was handed, and nothing at the comparison allows for the other spelling. If it is dotted, the comparison is false for every merge and the branch that uses classBytes is never taken.

A concrete case: className is "app.Order" and ASM asks about "app/Order". Today the two strings differ at the dot, so the code calls registry.resolve("app/Order", loader) and the held bytes play no part. With the new comparison both sides become "app/Order", they are equal, and registry.resolveFromBytes("app/Order", classBytes, loader) is called. If className is already "app/Order", the answer is true before and after, and the same call is made with the same arguments.

This matters because the loader is the wrong source for a class that is in the middle of being transformed. It may not find the class at all, in which case the merge probably degrades to the fallback, or it may find a definition that does not match the bytes in hand. In either case the computed frame can be less precise than it should be. The transformer passes request.getClassName() straight into this constructor, and which form that method returns still has to be checked, so I would rather the writer did not depend on it.

The second input is an unresolvable type in strict mode. getCommonSuperClass checks c1 and c2 for null and returns fallbackSuperClass, so a null result is an expected answer, not an accident. But resolveClassInfo evaluates strictResolution && info.isLoaded() before returning, and with strictResolution true and info null that dereference throws a NullPointerException. The null check in the caller is therefore never reached with a null in strict mode.

With example values: class1 is "app/Missing", the repository returns null for it, and strictResolution is true. Now the merge ends in a RuntimeException wrapping the NullPointerException. Afterwards resolveClassInfo returns null, the second operand is resolved, and provided that one is not rejected as loaded, the merge returns fallbackSuperClass. With strictResolution false the left side of the condition already short-circuits, null is returned today, and it still is. The transformer passes its java6Mode flag as the strict argument, so this path belongs to a real mode of the agent and is not a corner used only in tests.

For the name problem I consider converting className once in the constructor. I decide against it because a null name would then fail at construction, even for a class whose frames never need a merge, while at present it fails only when a name is compared. Converting at the moment of comparison keeps that timing. The cost is two short string replacements per resolved operand, which is negligible beside resolving class metadata.

Another possibility is to ask the ClassReader for the name and disregard the argument. That would also settle the spelling, but it gives the className parameter a different meaning and could change the result for a caller whose reader and name do not agree. Keeping the supplied name and comparing it sensibly is the smaller promise. I convert klass as well as className, so that a direct call with a dotted name that matches today goes on matching. The new comparison accepts everything the old one does, plus the mixed spellings.

The conversion itself already exists at the end of getCommonSuperClass, where the dotted getClassName of the common ancestor has its dots replaced by slashes. I move that into a small helper, toInternalName, and use it in both places, so there is one definition of the internal form. For an ancestor named "app.Base" the result is "app/Base" exactly as before. Names that contain no dots pass through unchanged.

For the strict problem, the tempting shortcut is to catch the failure in getCommonSuperClass and return the fallback. That would also swallow the BciException that strict mode exists to raise, along with any real fault in the repository. Returning null early, ahead of the strict check, would work, but I prefer to guard the check itself and put the rejection in its own method, rejectIfLoaded. The condition then reads as it should: strict mode judges only a type that has been resolved. The exception type, the format string and its arguments are carried over as they are, including the substitution of MESSAGES[1] when the loader is null.

Order deserves some care. Each operand is still checked as it is resolved, so a loaded first operand is rejected before the second one is looked at. If the first is unresolvable and the second is loaded, strict mode now reports the loaded class with its BciException instead of stopping at the null. I think that is right, because one missing type should not hide the condition strict mode guards against. I state it in the method comment, since it is the one case where an unresolvable type does not lead to the fallback.

The class being written remains subject to the strict check too. If the info built from its bytes reports itself as loaded, it is still rejected, for dotted names as for slashed ones. I leave that alone: exempting the written class would be a change of policy, and nothing in these rules asks for it. What a dotted name changes in strict mode is only which info gets judged.

Tests should pin four things. A writer built with a dotted name and a loader that does not know the class should still find the precise superclass from the bytes, and the slashed name should give the same answer. A strict writer given an unresolvable type should return the same fallback as a lenient one. A strict writer given a loaded class should still fail with a RuntimeException whose cause is the BciException, in either operand position. Finally, an unresolvable first operand paired with a loaded second one should fail in that same way.

@@ -1,10 +1,11 @@
 /*
  * Extends ASM's ClassWriter so that, when two types must be merged, their nearest common
  * superclass is worked out from ClassInfo metadata taken from the shared ClassInfoRepository. The
- * class being written is resolved from its own bytes, and every other name is resolved through the
- * given loader. Unresolvable types and pairs involving an interface yield a fixed fallback name.
- * With strictResolution set, meeting a class whose info reports it is already loaded aborts with
- * an exception.
+ * class being written is resolved from its own bytes, whether its name was given in the dotted or
+ * in the slash-separated form, and every other name is resolved through the given loader.
+ * Unresolvable types and pairs involving an interface yield a fixed fallback name, with or without
+ * strictResolution. With strictResolution set, meeting a class whose info reports it is already
+ * loaded aborts with an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
 
@@ -20,6 +21,10 @@
      */
     private static final String fallbackSuperClass;
     private final ClassLoader loader;
+    /**
+     * Name of the class being written, kept as the caller gave it. It may be dotted or
+     * slash-separated, so it is compared only through isWrittenClass.
+     */
     private final String className;
     private final byte[] classBytes;
     private final boolean strictResolution;
@@ -70,9 +75,11 @@
 
     /**
      * Both names are resolved before any comparison, and any failure, including the strict-mode
-     * BciException, is rethrown unchecked. If one type is assignable from the other, that name is
-     * returned exactly as given. For B extends A and C extends A, neither is assignable from the
-     * other, so the walk below climbs from B to A, which accepts C, and A is returned.
+     * BciException, is rethrown unchecked. A name that the repository cannot resolve is not a
+     * failure: it gives the fallback in either mode, unless strict mode rejects the other type as
+     * loaded. If one type is assignable from the other, that name is returned exactly as given.
+     * For B extends A and C extends A, neither is assignable from the other, so the walk below
+     * climbs from B to A, which accepts C, and A is returned.
      */
     protected String getCommonSuperClass(String class1, String class2) {
         TypeInfo c1;
@@ -86,7 +93,8 @@
         }
 
         // A type that cannot be resolved leaves no way to compare, so the fallback is returned
-        // instead of failing.
+        // instead of failing. This holds in strict mode too, which rejects only types that were
+        // resolved and report themselves as loaded.
         if (c1 == null || c2 == null) {
             return fallbackSuperClass;
         }
@@ -110,9 +118,9 @@
             c1 = c1.getSuperClass();
         } while (c1 != null && !c1.isAssignableFrom(c2));
 
-        // getClassName gives the dotted form, so dots are turned back into the slash-separated
-        // internal form that ASM works with.
-        return c1 != null ? c1.getClassName().replace('.',  '/') : fallbackSuperClass;
+        // getClassName gives the dotted form, so it is turned back into the internal form that ASM
+        // works with.
+        return c1 != null ? toInternalName(c1.getClassName()) : fallbackSuperClass;
     }
 
     private ClassInfo resolveClassInfo(String klass) throws BciException {
@@ -120,19 +128,47 @@
         ClassInfo info;
 
         // The class being written is resolved from the bytes held here, not looked up by name
-        // through the loader.
-        if (className.equals(klass)) {
+        // through the loader. Either spelling of its name has to be recognised, since a lookup
+        // through the loader would ignore those bytes.
+        if (isWrittenClass(klass)) {
             info = registry.resolveFromBytes(klass, classBytes, loader);
         } else {
             info = registry.resolve(klass, loader);
         }
 
-        // In strict mode, a resolved type that reports itself as loaded is rejected; when the
-        // loader is null, the second message string takes its place in the text.
-        if (strictResolution && info.isLoaded()) {
-            throw new BciException(String.format(MESSAGES[0], klass, loader != null ? loader : MESSAGES[1]));
+        // An unresolved type is handed back as null, for the caller to answer with the fallback.
+        // Strict mode has nothing to judge in that case.
+        if (strictResolution && info != null) {
+            rejectIfLoaded(klass, info);
         }
 
         return info;
     }
+
+    /**
+     * The strict-mode check: a resolved type that reports itself as loaded is refused with a
+     * BciException naming the type and the loader.
+     */
+    private void rejectIfLoaded(String klass, ClassInfo info) throws BciException {
+        if (info.isLoaded()) {
+            // When the loader is null, the second message string takes its place in the text.
+            throw new BciException(String.format(MESSAGES[0], klass, loader != null ? loader : MESSAGES[1]));
+        }
+    }
+
+    /**
+     * Tells whether the given name means the class being written. Both names are brought to the
+     * internal form first, so app.Order and app/Order count as the same class.
+     */
+    private boolean isWrittenClass(String klass) {
+        return toInternalName(className).equals(toInternalName(klass));
+    }
+
+    /**
+     * Turns a dotted class name into the slash-separated internal form. A name that is already in
+     * the internal form comes back unchanged.
+     */
+    private static String toInternalName(String name) {
+        return name.replace('.', '/');
+    }
 }
